The alert task decodes every reply with the device's default character set and never looks at the charset the server declares in the reply's Content-Type. A reply declared in anything other than the default, for example `application/json; charset=big5`, is decoded wrongly. Stock and sector names then reach the callbacks garbled, with no error and no null to signal it.

The reply should be decoded with the charset it declares. When it declares none, or names one the device cannot use, it should be decoded as UTF-8, the JSON default. Everything else about the request and the callbacks stays as it is.

Today `getObject` wraps the connection's input stream in `new InputStreamReader(in)` with no charset argument. That reader decodes with the platform default charset, whatever the server sent. The only charset in the code is in the request header `Content-Type: application/json; charset=UTF-8`. That header describes what the client would send; it says nothing about how the reply is encoded. The reply's own `Content-Type` is never read.

On Android the default is usually UTF-8, so a UTF-8 reply works by luck. A server that answers in another encoding and says so in its header breaks silently.

Take a reply with header `application/json; charset=big5` whose body holds a Chinese company name. The Big5 bytes are fed through a UTF-8 decoder, and the malformed sequences become replacement characters. The braces, quotes and ASCII keys still decode, so `new JSONObject(json)` usually succeeds. `ConventJson.toMap` returns a map, and the callback gets a name full of U+FFFD characters. That is worse than a null, because no caller can tell anything went wrong. The class contract promises null on failure and the parsed object otherwise, and this quietly breaks it.

The fix is to ask the connection for the reply's content type after `getInputStream()` has succeeded, pick the charset from it, and pass that to the `InputStreamReader` constructor that takes a `Charset`. `getContentType()` only returns the header value, so I need a small private helper that parses the header and yields a `Charset`. The helper:

- splits the value on semicolons and skips segments without an `=`, which covers the media type itself;
- compares the parameter name to `charset` without regard to case;
- strips surrounding double quotes, since the header syntax allows `charset="UTF-8"`;
- hands the name to `Charset.forName`.

It falls back to UTF-8 when the header is missing, names no charset, or names one `Charset.forName` rejects. I call `Charset.forName("UTF-8")` rather than use a constants class so the code depends on nothing newer than the `Charset` API itself. The only new import is `java.nio.charset.Charset`.

I considered other fallbacks. For a bogus or unsupported name I could return null and let the whole request fail. But the body is most likely still UTF-8 JSON mislabelled by a proxy, and returning the data beats throwing it away. An unknown charset is worth a `Log.d` line with the file's `TAG`, so the helper is an instance method rather than static.

I also considered keeping the platform default as the fallback. JSON without a declared charset is UTF-8 by definition, so naming UTF-8 explicitly is more correct than depending on the device. I rejected adding an `Accept-Charset` header to the request. That changes what the server receives, and the fix only needs the client to honour what the server already says.

Here is how typical headers behave:

- A reply with header `application/json` and no parameter is decoded as UTF-8 under the new lines. On Android that is normally what happens today too, so the common case is unchanged.
- `application/json; charset=Big5` is decoded as Big5 instead of UTF-8, and the callback receives the real characters.
- `application/json;charset="utf-8"` resolves to UTF-8 once the quotes are stripped.
- `text/plain; charset=x-nonsense` makes `Charset.forName` throw. The helper logs it and uses UTF-8 instead of letting the exception reach the outer catch and turn the whole answer into null.
- An empty value, `charset=`, throws `IllegalCharsetNameException` and falls back the same way. I catch `Exception` broadly there, as the rest of the file does.

The rest of `getObject` stays as it is:

- the line loop that appends `'\n'`;
- the `disconnect()` in the finally block;
- the `new JSONObject(json)` parse that turns non-object replies into null;
- the error-status path, where `getInputStream()` throws before any charset is considered.

The helper only runs after a successful `getInputStream()`, so error replies still end in null exactly as before. `onPostExecute`, the constructors and the `stockCode` handling are untouched, so every caller gets the same callback overload and the same null-on-failure behaviour.

I also need to fix the comments. The class Javadoc should say how the reply text is decoded. The request `Content-Type` line gets a short comment saying that it describes the request only, so nobody later assumes it governs the reply.

A test should pin down the helper for each of these inputs:

- `null`;
- a bare media type;
- a plain `charset=Big5`;
- a quoted and lower-cased `charset="utf-8"`;
- a charset parameter that is not first among several parameters;
- an unsupported name;
- an empty value.

The first two and the last two should give UTF-8, and the others the named charset.

An end-to-end check against a local server that sends a Big5 body with the matching header should show the decoded map holding the original characters rather than replacement characters.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
  * POSTs to a stock or sector alert URL (follow, update) and delivers the JSON object it answers as
  * a map. strings[0] is the URL; a second string, when given, is the stock code the answer is for
  * and selects the two-argument callback (as does a stock code given to the constructor). Any
- * failure delivers null.
+ * failure delivers null. The reply text is decoded with the charset named in the reply's
+ * Content-Type, or as UTF-8 when it names none or names one the device cannot use.
  */
 public class StockAlertAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
     /**
@@ -109,6 +111,8 @@
             // Wraps the connection with Firebase Performance Monitoring so the request is
             // recorded.
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // This header describes the request only; the reply names its own charset, which is
+            // read below when the reply text is decoded.
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("POST");
@@ -122,7 +126,10 @@
                 // getInputStream() sends the request. An error status makes it throw, which ends
                 // in the catch below.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the reply declares rather than the device default, so
+                // a reply sent in another encoding is not silently garbled.
+                Charset charset = charsetOf(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -143,4 +150,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=big5".
+     * JSON without a declared charset is UTF-8, so UTF-8 is returned when the value is null,
+     * names no charset, or names one this device does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                // The media type itself, or a segment without a value.
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // An illegal or unsupported name: the body is most likely still UTF-8.
+                Log.d(TAG, "unsupported charset = " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
